The widget forgets what it was showing whenever the app's process is replaced. The playback details live only in memory, so after a reboot or after the system kills the app, the next redraw shows an empty widget until playback broadcasts something new. Please make the widget keep the last track across process restarts: title, artist, album, the cover where it can still be found, and the shuffle and repeat modes. It must not claim that playback is still running after such a restart, and a widget that was told nothing is playing must stay idle.

The widget draws from companion fields such as `mediaId`, `title` and `album`. These are shared by every provider instance, but only for the life of the process, and `onReceive` fills them only when an `ACTION_APPWIDGET_UPDATE` broadcast with extras arrives. Any other broadcast redraws the placed widgets from whatever the fields hold. In a fresh process `mediaId` and `title` start as null, so the first system broadcast after a reboot or a process kill replaces a useful widget with a blank one.

Take a broadcast with `mediaId` "42", `title` "B" and `artist` "A", after which the process dies and the system sends its standard widget update. Under the present lines `super.onReceive` runs with `mediaId` and `title` both null, so the redraw has no track to show. With the new lines `restoreDetails` runs before `super.onReceive` and finds "42" under `mediaId`. It fills the fields with "B", "A" and the saved album and modes, so that first redraw already shows the track.

I keep the details in a small private `SharedPreferences` file. Asking the playback service to broadcast again would also fill the fields, but it would mean starting or binding a service just to draw a widget, and a newly started service may have nothing to report. The file holds only a few short strings and two integers, and `apply()` writes them without blocking the receiver on disk at that point. Keeping both reading and writing inside the provider also means that senders of the broadcast need no change.

The restore has to come before `super.onReceive`, because that call dispatches the standard broadcasts to `onUpdate` and the other callbacks, which draw. A restore placed after it would let the first `onUpdate` draw an empty widget. It also has to happen only once per process, hence the `restored` flag in the companion. Without that flag, later broadcasts would keep copying saved values over the live fields. If the first broadcast of a process is itself an update with extras, the restored values are simply overwritten a moment later.

I deliberately do not save `state`. If the process was killed in the middle of a song, a saved `STATE_PLAYING` would be a false claim after the restart. Leaving the field at its initial `STATE_NONE` gives the play icon, which is the honest picture until the next broadcast. Whether a tap on play then resumes that same track depends on how the playback side restores its queue, and that still has to be checked.

The idle case needs as much care as the normal one. A `mediaId` of "not_playing", or an update without any extras, calls `reset()`, which leaves `mediaId` null. `saveDetails` runs after both paths, always clears the file and writes new values only when `mediaId` is present. For "not_playing" the file therefore ends up empty, and `restoreDetails` returns early in the next process, so the old track does not come back. An update that carries a title but no `mediaId` still fills the fields as it does today, but it is not remembered.

For shuffle and repeat I store the integers from the extras instead of the mode objects. `fromId` already turns those integers into modes when a broadcast arrives, so the restore can use the same conversion, and no mapping from a mode back to its id is needed. The cover itself is not stored, only `mediaId`. The lookup in the new process probably returns no bitmap in some cases, and the widget should then show its placeholder; this is worth checking on a device.

A test should send an update, put the companion fields and `restored` back to their initial values to imitate a new process, and then deliver a standard widget broadcast. It should assert that the title, artist, album and both modes are back and that the state is `STATE_NONE`, even if the update said playing. A second case should send "not_playing" after a track and assert that nothing is restored. A third should send a second track in the same process and check that a later unrelated broadcast does not bring back the first one.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen playback widget from playback details that arrive by broadcast and are
  * kept in companion fields, which every instance of the provider shares for the life of the
- * process. Each entry point (any received broadcast, the system update and a resize) builds fresh
+ * process. The track and modes are also saved in preferences, so a new process starts from them.
+ * Each entry point (any received broadcast, the system update and a resize) builds fresh
  * RemoteViews, picks a layout from the widget's size through getLayout, fills it through
  * updateViewState and hands it to the AppWidgetManager. updateViewState draws the cover, texts and
  * button icons, then wires the buttons to broadcasts that request play, pause, previous, next,
@@ -34,10 +35,15 @@
 
 class AudioWidget : AppWidgetProvider() {
     /**
-     * Last known playback details, read by updateViewState and written only by onReceive and
-     * reset; STATE_NONE and null modes draw the play, plain shuffle and plain repeat icons.
+     * Last known playback details, read by updateViewState and written only by onReceive, reset
+     * and restoreDetails; STATE_NONE and null modes draw the play, plain shuffle and plain repeat
+     * icons.
      */
     companion object {
+        private const val PREFS_NAME = "audio_widget"
+
+        // Whether this process has already read the saved details.
+        private var restored = false
         private var mediaId: String? = null
         private var title: String? = null
         private var album: String? = null
@@ -54,12 +60,13 @@
     lateinit var playingQueueManager: PlayingQueueManager
 
     /**
-     * super.onReceive runs first so the standard widget broadcasts still reach onUpdate and the
-     * other callbacks; afterwards every broadcast, whatever its action, redraws all placed widgets
-     * with the stored details.
+     * Saved details are restored before super.onReceive, which passes the standard widget
+     * broadcasts to onUpdate and the other callbacks; afterwards every broadcast, whatever its
+     * action, redraws all placed widgets with the stored details.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         AndroidInjection.inject(this, context)
+        context?.let { restoreDetails(it) }
         super.onReceive(context, intent)
         if ("com.zalvono.DSaudio.ACTION_APPWIDGET_UPDATE" == intent?.action) {
             // Absent keys read as 0 or null by Bundle defaults, and a broadcast with no extras at
@@ -78,6 +85,7 @@
                     reset()
                 }
             } ?: reset()
+            context?.let { saveDetails(it, intent?.extras) }
         }
         context?.run {
             val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -238,4 +246,35 @@
         shuffle = Common.ShuffleMode.NONE
         repeat = Common.RepeatMode.NONE
     }
+
+    /**
+     * Fills the fields from the saved details, once per process. The playback state is never
+     * saved, so it stays STATE_NONE until the next broadcast.
+     */
+    private fun restoreDetails(context: Context) {
+        if (restored) return
+        restored = true
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).apply {
+            mediaId = getString("mediaId", null) ?: return
+            title = getString("title", null)
+            artist = getString("artist", null)
+            album = getString("album", null)
+            shuffle = Common.ShuffleMode.fromId(getInt("shuffle", 0))
+            repeat = Common.RepeatMode.fromId(getInt("repeat", 0))
+        }
+    }
+
+    // Replaces the saved details; without a mediaId nothing is kept, so the idle look survives.
+    private fun saveDetails(context: Context, extras: Bundle?) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        if (mediaId != null && extras != null) {
+            editor.putString("mediaId", mediaId)
+                .putString("title", title)
+                .putString("artist", artist)
+                .putString("album", album)
+                .putInt("shuffle", extras.getInt("shuffle"))
+                .putInt("repeat", extras.getInt("repeat"))
+        }
+        editor.apply()
+    }
 }
